The temporary charge chooser can only be used one way: tapping a name always starts OwnerTemporaryChargeActivity. A screen that just needs the user to choose a charge, say a form with a charge field, cannot reuse it. Let another screen ask for the choice and get the tapped charge back as an activity result. It should be able to name the house itself, even when the charge cache holds a pay address, and to have the charge it already holds marked and brought into view. Callers that do not ask for this must see no difference.

The chooser has one outcome wired into its grid. When a name is tapped and ClickUtil.isFastClick() is false, the click listener builds an intent for OwnerTemporaryChargeActivity, puts the bean under SupportBean's simple class name, starts that activity and finishes. Nothing in that path asks who opened the screen or why. A form that only wants to know which charge the user means would have to rebuild the request and the grid for itself.

The platform already has a mechanism for this: a screen started for a result calls setResult before it finishes. So the smallest useful option is a pick mode. The tap does the same lookup, supportBeans.get(position), and then either hands the bean back or opens the next screen as it does today. Both branches share the fast-click check and the finish() call, so the two modes cannot drift apart on those points.

The mode has to be something the caller asks for. TempChargeFragment sets this class on its intent and presumably expects the payment screen to follow, so a missing extra must mean today's behaviour. A boolean extra that defaults to false gives that. I prefer it to checking getCallingActivity(), because guessing the mode from how the screen was started would change the result for any existing caller that happens to use startActivityForResult for another reason.

I want callers to avoid spelling out the extras. A static newPickIntent takes the context, the house id and the charge currently held, and a static getPickedCharge reads the answer. The result uses the key the screen already uses when it forwards a bean, SupportBean.class.getSimpleName(), so there is one convention for carrying a charge between screens. The three extra names stay private, and the house id constant keeps the exact value "extra_house_id", so an intent that carries that string today still works.

The house id needs more thought. At present a pay address in ChargeCache wins, and the intent extra is read only when the cache has none. For the payment flow that is deliberate, as the comment there says. For a picker it is a trap: the caller names a house, and the list that appears can belong to a different one, with nothing on the screen to reveal it.

Take a cache whose pay address has hid "H1" and an intent carrying "H2". The present lines send "H1" to querySupportCharges and ignore "H2". Under the new lines an ordinary start with the same values still sends "H1", while a pick start sends "H2". If the picker's caller passes null or an empty string, the first condition fails and the old order applies, so the cache is used if it has an address and the extra otherwise.

I considered letting the extra win in every mode, which would be simpler to explain. It would also alter which house is queried for any existing caller that passes the extra while the cache is filled, and I have no reason to believe those callers want that. Limiting the new priority to pick mode keeps the payment flow where it is, at the price of one more branch in initViews and a comment that states both rules.

The second half of the option is showing what the caller already has. A form reopened to change its charge should not present a grid that looks as if nothing was ever chosen. The caller passes its bean, and onStatusUpdated looks it up in supportBeans with indexOf. The resulting position goes to the adapter and, if it is not -1, also to gridView.setSelection, so that a charge far down the list is brought into view once the adapter is set.

That lookup depends on SupportBean comparing by value, since a bean that travels through an intent comes back as a separate instance. I expect it does, because the screen's own duplicate handling probably needs the same thing, but which fields take part in equals still has to be checked. If a field that varies between responses is included, the lookup gives -1 and the grid simply shows no mark. The charge can still be picked, so the failure is mild.

For the mark itself I choose a short prefix in the text, a check sign and a space. Bold type or a selected state would lean on styles and drawables in the item layout that I would have to verify, and a paint change on a recycled view must be undone with care. Text is set on every bind anyway, so a view that moves from the marked position to another loses the mark without any extra work.

The prefix affects the padding rule. bindChargeItem drops the top and bottom padding when the name is longer than 10 characters, and it measures data. If I kept measuring data, a marked name could grow past that limit and still get the full padding. So the check has to look at the text actually shown. A 9-character name has length 9 today and is padded by x15 on all four sides; when marked it has length 11 and keeps only the left and right padding. Unmarked, it is treated exactly as before.

There are a few edge cases around the lookup and the result. supportBeans can probably still be null when a response brings no rows, so I guard the indexOf call and leave the position at -1. With no held charge the position is also -1, and no grid position equals that, so an ordinary start never shows a mark. When the user cancels, nothing calls setResult, so the platform reports RESULT_CANCELED with no data. getPickedCharge accepts a null intent for that reason and returns null, which lets a caller treat every way of leaving without a choice alike.

The order of calls inside the listener matters too. Activity.finish() passes on whatever result has been set by then, so setResult has to come before it, and the shared finish() stays at the end of the branch. The class comment at the top says that tapping a name opens OwnerTemporaryChargeActivity, which would now be only half the truth, so it needs to describe the second mode as well.

Tests should pin down both modes. An intent without the new extras must query the cached house when there is one, show plain names and start OwnerTemporaryChargeActivity with the bean on a tap. A pick intent with its own house id must query that house despite a filled cache, mark only the matching charge, and finish with RESULT_OK and the tapped bean without starting anything. I would add a held charge that is absent from the list, an empty list, a cancelled pick, and a name of 9 or 10 characters in marked and unmarked form for the padding limit.

@@ -1,6 +1,8 @@
 /*
  * Fetches the temporary charges supported for a house and shows their names in a grid. Tapping a
- * name opens OwnerTemporaryChargeActivity for that charge and closes this screen. initViews starts
+ * name opens OwnerTemporaryChargeActivity for that charge and closes this screen. In pick mode,
+ * which a caller asks for through newPickIntent, the tapped charge is handed back to the caller as
+ * the activity result instead, and the charge the caller already holds is marked. initViews starts
  * the request, onJsonSuccess turns the chargeList rows into the SupportBean list held in
  * supportBeans, and onStatusUpdated builds the grid from that list. A failed or unhandled request,
  * the cancel button, the transparent background and the back key all close the screen through
@@ -45,6 +47,12 @@
 import net.jalmenix.lib.widget.YWTextView;
 
 public class TempChargeChooseActivity extends BizBaseActivity {
+    private static final String EXTRA_HOUSE_ID = "extra_house_id";
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_PICKED_CHARGE = "extra_picked_charge";
+    // Put in front of the name of the charge the caller already holds.
+    private static final String PICKED_MARK = "✓ ";
+
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.layout_charge)
@@ -53,6 +61,38 @@
     YWButton btnCancle;
 
     private List<SupportBean> supportBeans;
+    // True when the tapped charge is returned to the caller rather than opened.
+    private boolean pickMode;
+    // The charge the caller already holds, or null.
+    private SupportBean pickedCharge;
+
+    /**
+     * Builds an intent for startActivityForResult that lets the user pick a charge without opening
+     * it. The result is RESULT_OK with the charge, to be read with getPickedCharge, or
+     * RESULT_CANCELED when the screen closes without a choice.
+     *
+     * @param houseId      house whose charges are listed; when null or empty, the house is chosen
+     *                     as for a normal start
+     * @param pickedCharge charge to mark in the grid, or null for none
+     */
+    public static Intent newPickIntent(Context context, String houseId, SupportBean pickedCharge) {
+        Intent intent = new Intent(context, TempChargeChooseActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_PICKED_CHARGE, (Serializable) pickedCharge);
+        return intent;
+    }
+
+    /**
+     * Reads the picked charge from the data given to onActivityResult. Returns null when nothing
+     * was picked, in which case data itself may be null.
+     */
+    public static SupportBean getPickedCharge(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SupportBean) data.getSerializableExtra(SupportBean.class.getSimpleName());
+    }
 
 
     @Override
@@ -66,13 +106,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnCancle.getLayoutParams();
         params.setMargins(0, 0, 0, DisplayUtils.getNavigationBarHeight(this));
 
-        // A pay address in the shared charge cache takes priority; the intent extra is used only
-        // when the cache has none.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        pickedCharge = (SupportBean) getIntent().getSerializableExtra(EXTRA_PICKED_CHARGE);
+
+        // In pick mode a house named by the caller comes first. Otherwise a pay address in the
+        // shared charge cache takes priority, and the intent extra is used only when the cache has
+        // none.
+        String extraHouseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
         String houseId = "";
-        if (!FormatUtil.isEmpty2(ChargeCache.getInstance().getPayAddress())) {
+        if (pickMode && extraHouseId != null && !extraHouseId.isEmpty()) {
+            houseId = extraHouseId;
+        } else if (!FormatUtil.isEmpty2(ChargeCache.getInstance().getPayAddress())) {
             houseId = ChargeCache.getInstance().getPayAddress().getHid();
         } else {
-            houseId = getIntent().getStringExtra("extra_house_id");
+            houseId = extraHouseId;
         }
         ApiRequests.querySupportCharges("TC003012", UserInfo.getInstance().getCid(), houseId, "2", false, this);
 
@@ -90,17 +137,33 @@
         tvHint.setText("暂无费项列表");
         gridView.setEmptyView(emptyView);
         ChargeChooseAdapter adapter = new ChargeChooseAdapter(this, supportCharges);
+        // Stays -1, which marks nothing, when the caller holds no charge or it is not in the list.
+        int pickedPosition = -1;
+        if (pickedCharge != null && supportBeans != null) {
+            pickedPosition = supportBeans.indexOf(pickedCharge);
+        }
+        adapter.setPickedPosition(pickedPosition);
         gridView.setAdapter(adapter);
+        if (pickedPosition >= 0) {
+            gridView.setSelection(pickedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fast repeat taps are ignored. The chosen bean is passed as a Serializable extra
-                // keyed by SupportBean's simple class name, and this screen closes once the next
-                // one is started.
+                // keyed by SupportBean's simple class name, either in the result for the caller or
+                // to the next screen, and this screen closes afterwards.
                 if (!ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(getActivity2(), OwnerTemporaryChargeActivity.class);
-                    intent.putExtra(SupportBean.class.getSimpleName(), (Serializable) supportBeans.get(position));
-                    getActivity2().startActivity(intent);
+                    Serializable chosen = (Serializable) supportBeans.get(position);
+                    if (pickMode) {
+                        Intent data = new Intent();
+                        data.putExtra(SupportBean.class.getSimpleName(), chosen);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        Intent intent = new Intent(getActivity2(), OwnerTemporaryChargeActivity.class);
+                        intent.putExtra(SupportBean.class.getSimpleName(), chosen);
+                        getActivity2().startActivity(intent);
+                    }
                     finish();
                 }
             }
@@ -177,8 +240,17 @@
 
     protected static class ChargeChooseAdapter extends YWBaseAdapter {
 
+        private int pickedPosition = -1;
+
         public ChargeChooseAdapter(Context context, List dataList) {
             super(context, dataList);
+        }
+
+        /**
+         * Sets the position whose name is shown with a mark; -1 marks none.
+         */
+        public void setPickedPosition(int pickedPosition) {
+            this.pickedPosition = pickedPosition;
         }
 
         protected class ChargeViewHolder extends ViewHolder {
@@ -205,11 +277,12 @@
 
         public void bindChargeItem(int position, ViewHolder itemHolder, String data) {
             ChargeViewHolder h = (ChargeViewHolder) itemHolder;
-            h.tvChargeName.setText(data);
+            String shownName = position == pickedPosition ? PICKED_MARK + data : data;
+            h.tvChargeName.setText(shownName);
             // Names longer than 10 characters get only left and right padding of x15, so a
             // 12-character name has zero top and bottom padding. Shorter names are padded by x15
-            // on all four sides.
-            if (data.length() > 10) {
+            // on all four sides. The mark counts towards the length.
+            if (shownName.length() > 10) {
                 h.tvChargeName.setPadding((int) context.getResources().getDimension(R.dimen.x15), 0, (int) context.getResources().getDimension(R.dimen.x15), 0);
             } else {
                 h.tvChargeName.setPadding((int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15), (int) context.getResources().getDimension(R.dimen.x15));
